Drawing a row in selection mode gets slower with every item already selected, because the check for whether the row is selected searches through the whole selection. Toggling many items at once, as happens when a saved selection is restored, has the same problem for each item it adds. With a large selection, that work lands on the UI thread while the user scrolls. Make the cost of both independent of how much is selected. Selection order, the returned id and position arrays, toggle behaviour and the exception type for an empty selection must stay the same.

The selection lives in a raw ArrayList of IntLongPair objects. While a selection is active, bindView builds a new pair for each data row and asks the list whether it contains it. ArrayList.contains walks from the front and calls equals until something matches, so the price of drawing one row depends on how many rows are selected, which has nothing to do with the row itself.

The worst case is also the common one. A row that is not selected can only be ruled out after every held pair has been compared. With 1000 pairs selected, binding one unselected row makes 1000 equals calls, and a selected row near the end of the selection costs almost as much. During a fling this repeats for each row that comes into view, on the thread that has to keep the frame on time. When selectionActive is false the check short-circuits, so ordinary scrolling does not pay this cost and gains nothing from the work.

The toggle methods share the cause. Each one calls remove first and adds only if nothing was removed, so adding a new pair always scans the full list. toggleItems does that in a loop: 1000 distinct pairs starting from an empty selection make 0 + 1 + ... + 999 comparisons, which is 499500. The fragment saves the selected ids and positions in its instance state and feeds the positions back through toggleItems, so this quadratic loop runs when a large selection is restored.

What I need is a collection with fast membership and removal that still remembers the order of selection. Order matters because getSelectedIds and getSelectedPositions return index-aligned arrays in that order, and getFirstSelectedPosition returns the earliest pair still held. LinkedHashSet offers exactly this: hashed lookup with iteration in insertion order. Removing an element and adding it again later moves it to the end, which is also what the list does.

Moving from a list to a set loses nothing only if the list never holds duplicates. It never does, because a pair is added solely when remove has just reported that no equal one was there. So every selection the list can reach today has a faithful counterpart in the set, and the size is the same as well.

The delicate part is hashing. The present code leans only on the equals of IntLongPair, and the field comment says as much. Whether that class has a hashCode consistent with its equals would still have to be checked, and without one a hashed set would silently fail to find freshly built pairs, so no row would ever look selected. I don't want the selection to rest on that, so I give the adapter a small private value class, SelectedRow, whose equals compares position and id and whose hashCode sits right beside it. Its instances are immutable, so a hash cannot change while the object is in the set.

I hash the id alone. The usual 31 * position + id is a poor choice here, because a list sorted in insertion order tends to have ids that rise in step with positions. If the id is 1000 plus the position, that formula yields 32 * position + 1000, and all such values share their low five bits, which is where a hash table mostly looks. The id by itself spreads well. It can repeat when an artist, an album and a track happen to have the same number, or when a row has moved and both its old and new pair are held, but those are short chains that equals resolves.

Leaving the position out of the hash does not weaken the match. Take (3, 42) selected and a row now at position 4 with id 42. Today contains returns false because the positions differ. Under the new code both objects land on hash 42, equals compares 3 with 4, and the answer is still false. A row at position 3 with id 42 is found both ways. So the rule stated above the lookup, that both position and id must agree, keeps holding.

I considered keying a map by position or by id instead. Neither is enough alone: after the data changes, an old pair may still be held for a position where a different row now sits, and the user can select that row too. Both pairs have to coexist, as they do now. Keeping the list and adding a lookup index beside it would also work, but remove would still scan the list, and two structures would have to be kept in step at every toggle and clear.

Consider toggleItems with positions {5, 2, 5} and ids {50, 20, 50}. In the present loop (5, 50) goes in, (2, 20) follows, and the third entry removes (5, 50), leaving ids {20} and positions {2}. The set goes through the same three steps and ends in the same state. The only difference is that each step is a hash lookup and no longer a walk over what came before.

The getters need to stop indexing, since a set has no get(i). They iterate and fill the array with a running index. Both walk the same set in the same order, so entry i of the ids still belongs to entry i of the positions, which the save and restore in the fragment depends on. These arrays keep their types, so saved state is written exactly as before.

getFirstSelectedPosition needs care when nothing is selected. The list throws IndexOutOfBoundsException from get(0), whereas calling next on an empty set's iterator would throw NoSuchElementException. A caller that catches the former would break, so I check for emptiness first and throw IndexOutOfBoundsException explicitly. Only the message text can differ from what ArrayList produces. In the non-empty case, the iterator's first element is the earliest pair still held.

Since toggleItem and toggleItems contain the same remove-or-add logic, I put it in one private method, so the rule lives in a single place now that it works with the new class. Notification stays in the public methods: one notifyDataSetChanged per call, after the loop in the bulk case. If ids is shorter than positions, the loop still fails at the same index with the earlier entries already toggled.

Each lookup still allocates one small object, as it does today; avoiding that would take a specialised structure and buys little compared with removing the scan. Tests should pin down selection order after removing and re-adding a pair, alignment of the two arrays, two pairs with the same id at different positions, two pairs with the same position but different ids, the {5, 2, 5} toggle, and the exception type on an empty selection. Those cases cover the behaviour that a change of collection could quietly disturb.

@@ -2,7 +2,7 @@
  * Binds the rows of a HeaderCursor to list item views of two kinds: header rows show a section
  * label, and data rows show an artist, album or track with artwork, a playing marker and a
  * selection highlight. Column indices are cached in swapCursor, the only way to set a cursor,
- * since changeCursor throws. The selection is a list of position and id pairs that the fragment
+ * since changeCursor throws. The selection is a set of position and id pairs that the fragment
  * toggles and reads back as parallel arrays. Each data row owns an ItemMenuListener that bindView
  * refreshes and a badge click opens; art missing from the cache is requested from the activity by
  * intent.
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lanbetor.music.IntLongPair;
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
 import com.lanbetor.music.artwork.ArtDrawableResult;
@@ -28,7 +27,7 @@
 import com.lanbetor.music.menu.MenuHelper;
 import com.lanbetor.music.rows.DisplaySettings;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class TrackListAdapter extends android.support.v4.widget.SimpleCursorAdapter
 {
@@ -39,10 +38,11 @@
      */
     private final DisplaySettings preferences;
     /**
-     * Pairs in the order they were selected; contains and remove compare by equals, so lookups
-     * with a newly built pair rely on IntLongPair's equals.
-     */
-    private final ArrayList selectedItems;
+     * Pairs in the order they were selected. The set is hashed because bindView looks up every
+     * data row it draws while a selection is active; lookups with a newly built pair rely on
+     * SelectedRow's equals and hashCode.
+     */
+    private final LinkedHashSet<SelectedRow> selectedItems;
     /**
      * While this is false, bindView draws no row as selected, whatever selectedItems holds.
      */
@@ -96,7 +96,7 @@
         selectedBackground = owner.iconProvider.getListSelectedSelector();
         playingBackground = owner.iconProvider.getListBgPressed();
         preferences = owner.iconProvider.getListItemIds();
-        selectedItems = new ArrayList<IntLongPair>();
+        selectedItems = new LinkedHashSet<SelectedRow>();
     }
 
     public TrackListAdapter(MediaListFragment owner, String[] from, int[] to, byte flag)
@@ -118,7 +118,7 @@
         selectedBackground = owner.iconProvider.getListSelectedSelector();
         playingBackground = owner.iconProvider.getListBgPressed();
         preferences = owner.iconProvider.getListItemIds();
-        selectedItems = new ArrayList<IntLongPair>();
+        selectedItems = new LinkedHashSet<SelectedRow>();
     }
 
     @Override
@@ -149,7 +149,7 @@
             int position = cursor.getPosition();
             // A match needs both position and id, so a pair stops matching once another row moves
             // to that position.
-            boolean selected = selectionActive && selectedItems.contains(new IntLongPair(position, id));
+            boolean selected = selectionActive && selectedItems.contains(new SelectedRow(position, id));
             // Recycled views may still show an earlier selection, so the plain look is restored
             // first and the selected look is applied at the end of each branch.
             if (!selected) {
@@ -359,8 +359,10 @@
     {
         // Ids in selection order, index-aligned with getSelectedPositions.
         long[] selectedIds = new long[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedIds[i] = ((IntLongPair)selectedItems.get(i)).id;
+        int i = 0;
+        for (SelectedRow selectedRow : selectedItems) {
+            selectedIds[i] = selectedRow.id;
+            i++;
         }
         return selectedIds;
     }
@@ -368,8 +370,10 @@
     public final int[] getSelectedPositions()
     {
         int[] selectedPositions = new int[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedPositions[i] = ((IntLongPair)selectedItems.get(i)).position;
+        int i = 0;
+        for (SelectedRow selectedRow : selectedItems) {
+            selectedPositions[i] = selectedRow.position;
+            i++;
         }
         return selectedPositions;
     }
@@ -377,8 +381,12 @@
     public final int getFirstSelectedPosition()
     {
         // Returns the earliest-selected pair still held, not the lowest position; throws
-        // IndexOutOfBoundsException when nothing is selected.
-        return ((IntLongPair)selectedItems.get(0)).position;
+        // IndexOutOfBoundsException when nothing is selected, where the iterator alone would
+        // throw NoSuchElementException.
+        if (selectedItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("No item is selected");
+        }
+        return selectedItems.iterator().next().position;
     }
 
     public final boolean isSelecting()
@@ -393,12 +401,7 @@
 
     public final void toggleItem(int position, long id)
     {
-        IntLongPair pair = new IntLongPair(position, id);
-        // remove succeeds only when an equal pair is held, so calling this twice with (3, 42)
-        // leaves the selection as it was.
-        if (!selectedItems.remove(pair)) {
-            selectedItems.add(pair);
-        }
+        toggleRow(position, id);
         // Rebinds the visible rows so the highlights follow the change.
         notifyDataSetChanged();
     }
@@ -408,12 +411,55 @@
         // ids must be at least as long as positions; each pair toggles on its own, so a pair
         // listed twice cancels out.
         for (int i = 0; i < positions.length; i++) {
-            IntLongPair pair = new IntLongPair(positions[i], ids[i]);
-            if (!selectedItems.remove(pair)) {
-                selectedItems.add(pair);
+            toggleRow(positions[i], ids[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection without notifying, so that bulk toggles notify only once.
+     */
+    private void toggleRow(int position, long id)
+    {
+        SelectedRow selectedRow = new SelectedRow(position, id);
+        // remove succeeds only when an equal pair is held, so calling this twice with (3, 42)
+        // leaves the selection as it was.
+        if (!selectedItems.remove(selectedRow)) {
+            selectedItems.add(selectedRow);
+        }
+    }
+
+    /**
+     * A selected position and id; immutable, so it is safe to keep in a hashed set.
+     */
+    private static final class SelectedRow
+    {
+        final int position;
+        final long id;
+
+        SelectedRow(int position, long id)
+        {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof SelectedRow)) {
+                return false;
             }
-        }
-        notifyDataSetChanged();
+            SelectedRow otherRow = (SelectedRow) other;
+            return position == otherRow.position && id == otherRow.id;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Only the id is hashed: ids often rise in step with positions, and mixing the two
+            // could then cancel out the low bits that spread the pairs over the table.
+            return (int) (id ^ (id >>> 32));
+        }
     }
 
     public final void setSelecting(boolean selecting)
